A menu button can be switched off but never switched back on, and switching it off changes nothing on screen. Setup looks up a disabled image for every button, yet that image is never shown. A disabled button keeps its normal look while silently ignoring taps. I want a disabled button to show its disabled image and a way to turn the button back on with its normal image. This should hold even if the button is disabled before its images are set up. Without it, players cannot tell which menu entries are currently available.

Right now the button keeps three resource ids: pressedBackground, normalBackground and disabledBackground. setup resolves all three from drawable names through getIdentifier and then calls setBackgroundResource(normalBackground). disable() only flips the public enabled flag to false. onClick checks that flag before sending a message. onTouch checks it before swapping between the pressed and normal backgrounds. Nothing anywhere reads disabledBackground. The disabled image is resolved and then thrown away.

The visible result is a button that looks exactly the same whether it works or not. After disable(), the normal image stays, taps reach onClick and are dropped, and the press feedback in onTouch stops. A player sees a button that does nothing when pressed, with no hint that it is off. There is also no way back: nothing turns the flag on again, short of a caller writing to the public field directly. That would still leave whatever background the button last had.

What I want is a small, complete on/off state. Disabling shows the disabled image. Enabling shows the normal image and makes taps count again. setup picks the image that matches the current state. The cleanest way is one private helper that sets the background from the enabled flag and the stored ids. disable(), a new enable(), and setup can all call it, so the rule for which image goes with which state lives in one place.

One alternative the code itself suggests is to use the view's own setEnabled and a state-list drawable. The comment in disable() already says that the view's enabled state is deliberately left alone, so taps still reach onClick and are ignored there. Switching to View.setEnabled would change that contract. The framework would stop delivering clicks and touches, and a disabled view inside a scrolling or dragging parent may behave differently. The images also come in by name at runtime through getIdentifier, not from a selector XML. So I keep the flag-based design, keep the view itself enabled, and only make the flag's visual side match it. I also leave the public field enabled as it is, since other classes may read it.

Order of calls matters here. ValleTor, HuaRDGameActivity and HuaRDSetLayoutActivity create buttons with new MenuButton(context, handler) and probably call setup right after. A caller could just as well call disable() before setup, for example when a menu entry starts out locked. At that point all three ids are still 0. If disable() only set the background, the later setup call would overwrite it with the normal image. So setup should go through the same helper instead of setting normalBackground unconditionally. A button disabled before setup then still comes up disabled once its images are known.

The zero id needs care. The existing setup comment notes that getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) clears the background. For the normal image that is current behaviour, and I keep it. For the disabled image it would be a step backwards. A game that passes a name with no matching drawable, which was harmless until now because the id was never used, would suddenly see its disabled buttons go blank. So when disabledBackground is 0, the helper falls back to normalBackground. That is no worse than today, and I will reword the setup comment to say so.

Taking a worked example, say setup("btn_p", "btn_n", "btn_d", 120, 40, 3) with all three drawables present. Under the current lines, calling disable() leaves btn_n on screen. A tap then reaches onClick, enabled is false, and no message with what 3 is sent. Under the new lines, disable() puts btn_d on screen, a tap is still dropped in onClick, and enable() puts btn_n back. The next tap then sends a message with what 3. The second example is disable() first and then the same setup call. Today the button ends up showing btn_n. With the new lines, setup calls the helper, sees enabled is false, and shows btn_d.

The press path needs a look too. onTouch only swaps images while enabled is true. It sets pressedBackground on ACTION_DOWN and normalBackground on ACTION_UP. If a handler reacts to a click by disabling that same button, disable() runs after the touch sequence and shows the disabled image. No later ACTION_UP from that gesture undoes it, because onTouch skips the swap once the flag is false. If the button is disabled mid-press, between down and up, disable() replaces the pressed image with the disabled one, and the up event again changes nothing. I see no need to touch onTouch or onClick for this.

For callers that hold a boolean, for example one computed from how many points a player has, I add setButtonEnabled(boolean) that forwards to enable() or disable(). It saves every caller from writing the same if/else. The argument gets a name different from the method enable() so the code reads cleanly. I leave getInstance, setPosition and the public id fields untouched. Every existing use keeps compiling and behaves as before, apart from the disabled image now appearing. A caller that writes button.enabled directly still changes only the flag. I will document on the field that enable() and disable() are the way to change it.

The comment in disable() also needs mending. It says only the flag changes, which will no longer be true once the background changes as well. I will keep its point about the view's own enabled state being untouched and taps reaching onClick, since that still holds.

A test should pin down several things. After setup with three valid names, disable() leaves the background built from the disabled id, and enable() brings back the normal one. After disable() and then setup, the button shows the disabled image. With an unknown disabled name, so the id is 0, disable() shows the normal image rather than clearing the background. setButtonEnabled(false) and then true match disable() and enable(). Finally, a click sends a message only while enabled, both before and after a disable and enable round trip.

@@ -25,6 +25,8 @@
     private Context context = null;
     private Handler handler = null;
     
+    // Whether taps on this button are handled. Change it through enable(), disable() or
+    // setButtonEnabled so the background follows the state.
     public boolean enabled = true;
 
     // the button created last, which getInstance answers
@@ -43,9 +45,34 @@
     }
     //设置这个button的不可用状态，enabled改为false
     public final void disable(){
-    	// Only this flag changes. The view's own enabled state is untouched, so taps still reach
-    	// onClick, which ignores them.
+    	// Only this flag and the background change. The view's own enabled state is untouched, so
+    	// taps still reach onClick, which ignores them.
     	enabled = false;
+    	showStateBackground();
+    }
+    //设置这个button的可用状态，enabled改为true
+    public final void enable(){
+    	enabled = true;
+    	showStateBackground();
+    }
+    //Enable or disable the button from a boolean
+    public final void setButtonEnabled(boolean on){
+    	if(on){
+    		enable();
+    	}else{
+    		disable();
+    	}
+    }
+    //Show the background that matches the enabled flag. Without a disabled image the
+    //normal image is kept rather than clearing the background.
+    private void showStateBackground(){
+    	if(enabled){
+    		setBackgroundResource(normalBackground);
+    	}else if(disabledBackground != 0){
+    		setBackgroundResource(disabledBackground);
+    	}else{
+    		setBackgroundResource(normalBackground);
+    	}
     }
     //Set the position of the button
     //设置button的位置
@@ -65,11 +92,12 @@
     										final int w, final int h, final int message){
     	ApplicationInfo appInfo = context.getApplicationInfo();
     	// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-    	// then clears the background.
+    	// then clears the background. A missing disabled image falls back to the normal one.
     	pressedBackground = context.getResources().getIdentifier(pressedBG, "drawable", appInfo.packageName);
     	normalBackground = context.getResources().getIdentifier(normalBG, "drawable", appInfo.packageName);
     	disabledBackground = context.getResources().getIdentifier(disabledBG, "drawable", appInfo.packageName);
-     	setBackgroundResource(normalBackground);
+    	// A button disabled before setup comes up showing its disabled image.
+     	showStateBackground();
     	width = w;
     	height = h;
     	messageWhat = message;
